An order can only be created from a Parcel today, since the Parcel constructor is the class's only constructor. Nothing in code can build an empty order and fill it through the setters, for example in a form or a test. The price text is also rebuilt by hand on every order screen: the lists and dialogs each compare the pay amount with 0 and choose between "未结算" and "¥" plus the amount. The order itself should offer a plain way to be created empty, and one shared way to tell whether its pay is settled and to get that price text. Each screen would then show the same result without repeating the rule.

The class is a plain bean with thirteen scalar and String fields and three nested objects, plus Parcelable support. Its one constructor is the protected `Order(Parcel in)`, and its own comment says so: "As the only constructor, this is the only way to create an Order." Because that constructor is protected and takes a Parcel, code outside the package cannot write `new Order()` and then call the setters, even though every field has a public setter. Those setters are only useful once some other mechanism, probably a JSON mapper working on server responses, has already produced the object.

The second gap concerns `pay`. Several screens treat it the same way. The evaluation dialog writes `getPay() == 0.00 ? "未结算" : "¥" + mOrderBean.getPay() + ""`, and the shop-side adapter writes `if (item.pay == 0.0) "未结算" else "¥" + item.pay`. The rule is that exactly zero means unsettled and anything else is shown with a yuan sign. It lives in each caller, and the field comment `//支付金额` says nothing about the zero case. If one screen changed the wording or the test, the screens would disagree about the same order.

The fix for both stays on the bean's own data. I want a public no-argument constructor with an empty body, so that an Order can be created and filled in code. I also want two small methods that belong with `pay`: one that answers whether the pay is settled, and one that returns the text the screens already print. Two public constants hold the two strings, "未结算" and "¥", so that a caller still building its own label can use the same wording.

Naming needs care. The class is a bean, and a serializer that walks getters would take `isSettled()` or `getPayText()` as extra properties called "settled" and "payText". Any JSON sent back to the server would then carry two fields it never had. To keep the wire format unchanged I use names without the bean prefixes: `hasSettledPay()` and `formatPay()`. The constants are static, and mappers skip static fields by default, so they add nothing to serialized output either.

For the settlement test I keep the callers' comparison exactly: `pay != 0`. Rounding to cents or using a tolerance would be a different rule than the one the screens apply now. An order a screen currently shows as "未结算" could then show a price, or the other way round. Since -0.0 == 0 is true in Java, a negative zero also counts as unsettled, just as it does in the callers' `== 0.0` checks. NaN is not equal to 0, so it counts as settled and prints "¥NaN". That is also what the callers print today.

`formatPay()` returns `PAY_CURRENCY_PREFIX + pay` when settled and `UNSETTLED_PAY_TEXT` otherwise. String concatenation with a double uses Java's usual conversion, so the output matches the callers character for character. A pay of 0.0 gives "未结算" under both the current caller code and the new method. A pay of 35.5 gives "¥35.5", and a pay of 100 gives "¥100.0", in both cases. The dialog's trailing `+ ""` adds nothing, so its text is the same too. The method never returns null.

The no-argument constructor leaves every field at its Java default: the Strings null, the ints, longs and the double 0, and comment, refund and shop null. So a freshly built Order reports itself as unsettled and formats its pay as "未结算", which fits an order that has not been paid. If a JSON mapper currently builds Orders without calling any constructor, it will probably switch to the new one now that it exists. The fields have no initializers, so the resulting objects hold the same values as before.

The Parcel side does not change. `writeToParcel` and the Parcel constructor keep the same thirteen reads and writes in the same sequence. CREATOR still calls the protected constructor, and the new constructor does not take part in unparcelling. Because `pay` survives the round trip, `formatPay()` gives the same text before and after an Order passes between components. That matters for the dialogs, which receive the order from the list.

Two comments have to change with this. The constructor's Javadoc line "As the only constructor, this is the only way to create an Order" becomes false once a public constructor exists. I reword it to say that this constructor rebuilds an Order from a Parcel and that code building an Order itself uses the no-argument constructor. The rest of that comment, about the read sequence and the pay/paytime swap, stays because it is still accurate. The class-level comment gains a sentence on the new constructor and the settlement helpers. The `pay` field comment is extended to say that 0 means unsettled.

I am not changing the callers here. They still compile and produce identical text. Moving them onto `formatPay()` can happen screen by screen later. None of the existing getters, setters, field names or CREATOR change, so the Kotlin property accesses like `item.pay` and `item.orderstate` keep working.

I also consider writing comment, refund and shop into the Parcel, since the class comment points out they are lost. That depends on whether those classes are Parcelable, which still has to be checked. It would also change the parcelled layout, which is a separate task from this one.

A test should cover both sides of the zero test. A new Order from the no-argument constructor gives `hasSettledPay()` false and `formatPay()` equal to "未結算"... more precisely "未结算". After `setPay(35.5)` it gives true and "¥35.5", and after `setPay(100)` it gives "¥100.0". A negative zero is still unsettled. An order written to a Parcel and read back through CREATOR returns the same `formatPay()` text as the original.

@@ -3,7 +3,10 @@
  * flattens thirteen scalar and String fields in a fixed sequence, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in the same sequence. The two sequences
  * must stay aligned because a Parcel carries no field names. The comment, refund and shop objects
- * are not written, so an Order rebuilt from a Parcel has them null.
+ * are not written, so an Order rebuilt from a Parcel has them null. Besides the Parcel constructor
+ * there is a public no-argument constructor for building an Order in code, and hasSettledPay and
+ * formatPay give the settlement test and price text the order screens use, so a pay of 0 reads
+ * as unsettled.
  */
 package com.lorranor.baselibs.bean;
 
@@ -12,6 +15,16 @@
 
 public class Order implements Parcelable{
 
+    /**
+     * Shown in place of an amount while the order has not been settled, that is while pay is 0.
+     */
+    public static final String UNSETTLED_PAY_TEXT = "未结算";
+
+    /**
+     * Put before a settled amount when it is shown.
+     */
+    public static final String PAY_CURRENCY_PREFIX = "¥";
+
     private String address;
 
     private int commentid;
@@ -20,7 +33,7 @@
 
     private int orderstate;//订单状态
 
-    private double pay;//支付金额
+    private double pay;//支付金额，为 0 时表示未结算
 
     private long paytime;//付款时间
 
@@ -43,6 +56,14 @@
     private Refund refund;
 
     private BaiduMapShopInfo shop;
+
+    /**
+     * Creates an empty Order in code, for example for a form or a test, to be filled through the
+     * setters. Every String field starts null, every number starts 0 and comment, refund and shop
+     * start null, so a new Order counts as unsettled until its pay is set.
+     */
+    public Order() {
+    }
 
     public String getAddress() {
         return address;
@@ -108,6 +129,27 @@
         this.pay = pay;
     }
 
+    /**
+     * Tells whether an amount has been settled for this order. An order counts as unsettled while
+     * pay is exactly 0, the same test the order lists and dialogs apply before showing a price.
+     *
+     * @return false while pay is 0, true otherwise
+     */
+    public boolean hasSettledPay() {
+        return pay != 0;
+    }
+
+    /**
+     * Formats pay the way the order screens show it: UNSETTLED_PAY_TEXT while the order is
+     * unsettled, otherwise PAY_CURRENCY_PREFIX followed by the amount as Java prints a double,
+     * so 35.5 becomes "¥35.5" and 100 becomes "¥100.0".
+     *
+     * @return the text to show for this order's price, never null
+     */
+    public String formatPay() {
+        return hasSettledPay() ? PAY_CURRENCY_PREFIX + pay : UNSETTLED_PAY_TEXT;
+    }
+
     public long getPaytime() {
         return paytime;
     }
@@ -173,7 +215,8 @@
     }
 
     /**
-     * As the only constructor, this is the only way to create an Order. It reads in exactly the
+     * Rebuilds an Order from a Parcel; code that builds an Order itself uses the public
+     * no-argument constructor instead. It reads in exactly the
      * sequence writeToParcel writes: String, int, String, int, double, long, String, int, String,
      * long, int, long, int. Swapping two reads, such as pay and paytime, would misread both and
      * every field after them.
